Once the login call screen has asked for the account fragment, the request stays in the view state's queue. Every view that attaches later, for example after a rotation, is told to open the fragment again. Opening the account fragment should happen once per request. A request made while no view is attached must still be delivered, and repeated requests in that time should open it only once.

OpenAccountFragmentCommand is registered with AddToEndSingleStrategy, like every other command according to the header comment. That strategy suits state such as a progress flag, because a new view needs the latest value. Opening a fragment is an event, not state. The command stays queued after viewCommands.afterApply(command) has run, so the next view to attach receives openAccountFragment() again although nobody asked for it a second time. On a recreated screen the fragment manager has probably restored the account fragment already, so the replay would put a second one on top or restart the navigation.

Two properties are needed together. A pending request must survive while no view is attached, and a delivered request must leave the queue. A strategy that skips the queue would lose the request in the detached case. Moxy's own OneExecutionStateStrategy removes a command after delivery, but it does not collapse duplicates, so two requests made while detached would open the fragment twice. AddToEndSingleStrategy collapses those today, and I do not want to lose that. I therefore write a small StateStrategy that drops any queued command with the same tag before adding the new one, and removes the command in afterApply.

Take one call to openAccountFragment() with a view attached, followed by a rotation. At present the queue still holds one openAccountFragment command after the call, and the recreated view opens the fragment a second time. With the new strategy the queue holds no such command after the call, so the recreated view opens nothing. Now take two calls with no view attached. Both versions leave one command in the queue and the first view to attach opens the fragment once. The difference comes with the next new view: it opens the fragment again today, and does not afterwards.

The strategy is passed as a class, and Moxy creates the instance itself, so the class has to be public with a constructor that takes no arguments. A plain nested class satisfies this, whereas an inner class would need an outer instance. The delivery on attach also relies on Moxy calling afterApply for each replayed command. I expect that it does, but it should be checked against the Moxy version in use. One consequence is intended: if a view has already received the request, a second view that attaches later does not get it. The header comment claims that every command uses AddToEndSingleStrategy, so it has to name the exception. Its statement about at most one command per method name remains true.

A test should pin down four cases: a call with a view attached followed by a fresh view, which must see no openAccountFragment(); one call while detached, which the first view receives exactly once; two calls while detached, which also give exactly one; and a new call after a delivery, which must open the fragment again. It should also confirm that a showInfo call still reaches a view that attaches later, since only the navigation command changes its strategy.

@@ -2,14 +2,17 @@
  * Moxy view state for CallView. Each method wraps its arguments in a command, lets the command
  * queue apply that command's strategy, forwards the call to every attached view and then reports
  * it as applied. Commands recorded while no view is attached wait in the queue and run when a view
- * attaches. Every command here uses AddToEndSingleStrategy, so the queue holds at most one command
- * per method name.
+ * attaches. Every command except openAccountFragment uses AddToEndSingleStrategy and is replayed to
+ * views that attach later. openAccountFragment uses SingleOneExecutionStrategy and leaves the queue
+ * once it is delivered. Either way the queue holds at most one command per method name.
  */
 package com.vallaren.md_fashion.feature.login.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `CallView$$State` : MvpViewState<CallView>(), CallView {
     override fun showProgressBar(show: Boolean, type :Int) {
@@ -83,8 +86,30 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Strategy for one-time events such as navigation. Only the latest command with a given tag
+     * waits in the queue, and it is removed as soon as it has been applied. Moxy creates the
+     * instance itself, so this class must stay public and keep its no-argument constructor.
+     */
+    class SingleOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OpenAccountFragmentCommand () :
-        ViewCommand<CallView>("openAccountFragment", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CallView>("openAccountFragment", SingleOneExecutionStrategy::class.java) {
         override fun apply(view: CallView) {
             view.openAccountFragment()
         }
